The game lets any rank sit in the centre, and the foundation starts then wrap: a K centre should start the upward foundations at A and the downward ones at Q, and an A centre should start them at 2 and K. The test helper writes these wrapped slots, but every laid test uses a 7 centre. Add cases that check the wrapped starts with both a K and an A centre.

In `laid`, the header gives the centre slot as `top`, which is the rank index from `RANKS` plus `SlotType.SLOT_A_CARDS.getValue()`. It then gives the start slot of foundations 6-9 as `top == 16 ? 4 : top + 1` and of 10-13 as `top == 4 ? 16 : top - 1`. The comment there says slots wrap between 16 and 4, so 4 is probably the A slot and 16 the K slot. Only those two conditional branches cover a centre at either end of the ranks. But every test that calls `laid` puts a 7 in pile 14, so both `top + 1` and `top - 1` always take their plain branch. `dealLaysTwoDecksOnStockAndCentreThenTurnsOneCard` does assert the same formula on a random deal, but it only reaches K or A when the shuffle happens to put one in the centre. The move rules of the game are never checked with a centre at the ends of the rank range.

I want a test that fixes the centre at K and then at A and checks `moveCard` against the foundations each time. A cheaper choice would be to read the slot from the base of piles 6 and 10, as the deal test does. That would only repeat the helper's own arithmetic. Moving real cards checks what matters to a player: which rank an empty foundation accepts, and that building continues across the wrap.

Take a K centre with `"14 KH", "2 AC", "3 QD", "4 KS", "5 2C"`. Here `top` is 16, so foundations 6-9 start at 4 (A) and 10-13 at 15 (Q). So 2C onto empty pile 6 fails, because an empty foundation takes only its rank. AC onto empty pile 10 fails. AC onto 6 succeeds, QD onto 10 succeeds, KS joins the centre, and 2C then builds up on AC. The table ends as "AC 2C" in pile 6, "QD" in pile 10 and "KH KS" in pile 14, with everything else empty. With an A centre, `"14 AH", "2 2C", "3 KD", "4 AS", "5 3C"`, `top` is 4. Foundations 6-9 start at 5 (2) and 10-13 at 16 (K). AS onto pile 6 fails. KD onto pile 6 fails, because the empty upward foundation wants a 2. Then 2C onto 6, KD onto 10, AS onto 14 and 3C onto 6 all succeed.

I keep each suit to a single foundation per group, which follows the existing rule that clubs may not start a second foundation. I never place a different suit on a foundation, since that rule isn't pinned anywhere. With a 7 centre, the existing tests already show that a card of the wrong direction is refused. I reuse the `table` helper for the whole-layout checks. The header comment in `laid` names the 8 and 6 slots for a 7 centre. I extend it to the K and A cases so the wrapping branches are explained where they are written.

Nothing in the helper or the game changes. The saved format stays exactly as `laid` writes it now. The new test only adds assertions, and no existing check is loosened. The `stuck` logging from `refresh` is not relevant here, so I don't assert on the log.

@@ -79,7 +79,8 @@
 		DataOutputStream d = new DataOutputStream(bos);
 		// Header ints: the save version 1, which loadState checks, then a 0, the centre slot, and
 		// the start slots of foundations 6-9 and 10-13, one above and one below the centre,
-		// wrapping between 16 and 4. With a 7 in the centre, these are the 8 and 6 slots.
+		// wrapping between 16 and 4. With a 7 in the centre, these are the 8 and 6 slots; with a K,
+		// the A and Q slots; and with an A, the 2 and K slots.
 		for (int v : new int[] {1, 0, top, top == 16 ? 4 : top + 1, top == 4 ? 16 : top - 1}) {
 			d.writeInt(v);
 		}
@@ -196,6 +197,31 @@
 	}
 
 	@Test
+	public void foundationStartsWrapAroundAKingOrAceCentre() throws IOException {
+		// With K in the centre, foundations 6-9 start at A and 10-13 at Q.
+		SolitaireGame g = laid(false, "14 KH", "2 AC", "3 QD", "4 KS", "5 2C");
+		assertFalse(g.moveCard(5, 6)); // an empty foundation takes only its rank
+		assertFalse(g.moveCard(2, 10));
+		assertTrue(g.moveCard(2, 6));
+		assertTrue(g.moveCard(3, 10));
+		assertTrue(g.moveCard(4, 14));
+		assertTrue(g.moveCard(5, 6)); // 2C builds up on AC
+		assertEquals(Arrays.asList("", "", "", "", "", "", "AC 2C", "", "", "", "QD", "", "", "", "KH KS"),
+				table(g));
+
+		// With A in the centre, foundations 6-9 start at 2 and 10-13 at K.
+		g = laid(false, "14 AH", "2 2C", "3 KD", "4 AS", "5 3C");
+		assertFalse(g.moveCard(4, 6));
+		assertFalse(g.moveCard(3, 6));
+		assertTrue(g.moveCard(2, 6));
+		assertTrue(g.moveCard(3, 10));
+		assertTrue(g.moveCard(4, 14));
+		assertTrue(g.moveCard(5, 6)); // 3C builds up on 2C
+		assertEquals(Arrays.asList("", "", "", "", "", "", "2C 3C", "", "", "", "KD", "", "", "", "AH AS"),
+				table(g));
+	}
+
+	@Test
 	public void autoMoveTurnsStockAndPlaysWasteAndTapsPlayCards() throws IOException {
 		// The stock 3S 2S 7C turns from its top, and each autoMove does one step: turn 7C, play it
 		// onto the centre, turn 2S.
